When a question image or a database-type flag image fails to download, the user sees an empty picture. With the question images it is worse: the progress spinner keeps turning forever, because nothing hides it when a load fails. There is no way today to ask these helpers to show a fallback picture instead. Callers should be able to pass a drawable resource to use when a load fails. For question images, the spinner should then disappear once that fallback is shown. Every existing call must keep working and behave exactly as it does now.

The Glide helpers here are fire-and-forget. `loadDbTypeImage` builds a URL from `AppConfig.DATA_URL` and calls `Glide.with(context).load(url).into(imageView)`. `loadImageHideProgress` adds `centerCrop` and a `RequestListener`. In that listener, `onResourceReady` sets the progress bar to `View.INVISIBLE` and `onLoadFailed` only returns false. Neither request has an error drawable. So when the URL cannot be fetched, Glide leaves the `ImageView` without a picture. In the progress variant, the bar stays visible, because the only code that hides it runs on success.

The cause is simply that the failure path has no option at all. The comment in `onLoadFailed` says plainly that the progress bar stays visible. That is intended behaviour for the current signature, so I do not want to change it for callers who do not ask for anything. The question image views call `loadImageHideProgress` with four arguments, and the main fragment calls `loadDbTypeImage`. Those calls should compile and behave as they do now.

I will therefore add an option rather than change the default. Each of the two loaders gets an overload with one more `int` parameter, a drawable resource id for the error image. The existing signatures become one-line delegations that pass a sentinel meaning "no error image". I use 0 for the sentinel, because Android never hands out 0 as a resource id, and I expose it as a public constant so a caller can say what it means. Overloading keeps Kotlin and Java callers source-compatible. Adding a default value is not possible in this Java class anyway.

I also considered another route: letting the caller build the `RequestBuilder` themselves, or pass one in as Glide's error request. That would push Glide types into every caller, and the point of these helpers is that callers only hand over a context, a view and a URL. A resource id fits that shape and matches how the class already deals in drawable ids, as `drawableToBitmap` does.

Both loaders need the same step: "if an id was given, attach it as Glide's error drawable". So I put it in one small private helper that takes a `RequestBuilder<Drawable>` and returns it, unchanged for the sentinel or with `error(errorDrawableId)` applied otherwise. `Glide.with(context).load(String)` yields a `RequestBuilder<Drawable>`, and `centerCrop()` and `error(int)` return the same builder type, so the chain stays typed. This needs the `com.bumptech.glide.RequestBuilder` import. The listener types stay fully qualified as they are written now. I skip `error(0)` on purpose rather than relying on Glide to ignore it, so the sentinel path builds exactly the request it builds today.

The progress bar needs more thought. When an error image is supplied, the user is shown a real picture, the fallback, so a spinner on top of it is wrong. In that case `onLoadFailed` should hide the bar. When no error image is supplied, I keep today's behaviour and leave the bar visible, as the current comment describes, because changing that was not asked for and some screen may rely on it. The hiding code currently sits inline in `onResourceReady` with its null check. Both callbacks now need it, so I move it into a private helper that keeps the `progressBar != null` guard and the `View.INVISIBLE` value unchanged.

`onLoadFailed` still returns false in every case. That matters, because returning false is what lets Glide go on to set the error drawable on the target. If it returned true, Glide would consider the failure handled and the fallback would never appear. `onResourceReady` also still returns false, so Glide keeps setting the loaded drawable itself.

One subtle point is `centerCrop`. Glide applies transformations to the loaded resource, not to the error drawable. So the fallback is laid out by the `ImageView`'s own scale type, not cropped. I will say this in the comment next to `centerCrop`, so nobody is surprised when a square fallback sits differently from the cropped photos. I do not think it calls for extra code. The fallback is a local resource the caller picks, and they can size it to suit.

The captured `errorDrawableId` in the anonymous listener is an effectively final parameter, which is fine in Java 8 and later. The listener callbacks run on the main thread, so touching the progress bar there is as safe as it is today on the success path.

Two examples make the difference concrete. Take `loadImageHideProgress(context, imageView, progressBar, url)` with a URL that returns 404. Today and afterwards it goes through the sentinel, no error drawable is set, `onLoadFailed` returns false without touching the bar, and the spinner stays visible over an empty view. Nothing changes. Now take the same failing URL with the five-argument overload and a valid drawable resource id. The request carries `error(id)`. `onLoadFailed` sees an id that is not the sentinel, hides the bar, and returns false, and Glide then shows the fallback drawable in the view. For a URL that loads, both forms behave identically: `onResourceReady` hides the bar and Glide sets the cropped image.

For `loadDbTypeImage`, a call with three arguments builds `AppConfig.DATA_URL + "dbtypes/images/" + flag` as before and loads it with no error drawable. With a fourth argument naming a flag placeholder, a missing flag file shows that placeholder instead of a blank view. The URL construction and the lifecycle comment about `Glide.with(context)` stay in the new overload, where the real work now happens.

Other methods in the class are unaffected. `preloadImage` targets the cache only and has no view to show a fallback in. The path builders, the bitmap helpers, the share writer and the zoom code do not load into views at all. The header comment of the class describes the Glide loads, so I extend it with one sentence on the optional error image. The comment in `onLoadFailed` changes from "the progress bar stays visible" to a statement that matches the new condition.

A test would use the Glide test setup with a failing model. It should check that the four-argument `loadImageHideProgress` leaves the progress bar `VISIBLE` and sets no error drawable. It should check that the five-argument form with a real resource id ends with the bar `INVISIBLE` and the view holding that drawable. It should check that passing the sentinel explicitly behaves like the four-argument form. For a successful load, both forms should end with the bar hidden. A null progress bar together with an error id must not throw on failure, which the helper's null check covers. For `loadDbTypeImage`, a failing flag URL with an id should leave the fallback in the view, and without one the view should stay blank.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for question and topic images. They convert drawables to bitmaps, build image
  * URLs from AppConfig base addresses, and start Glide loads, which run asynchronously and return
- * at once. They also write a bitmap to the cache for sharing and place a ZoomView on a question's
+ * at once. A load can be given an error image, a drawable resource that Glide shows in place of the
+ * picture when the request fails. They also write a bitmap to the cache for sharing and place a
+ * ZoomView on a question's
  * zoom point. drawableToBitmap and withBackgroundColor return null instead of throwing.
  */
 package com.pribevel.utils;
@@ -19,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.pribevel.AppConfig;
 import com.pribevel.customViews.ZoomView;
@@ -29,6 +32,26 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Passed as the error image id to mean "no error image": a failed load then sets no fallback
+     * drawable, exactly as the loaders without an error image parameter do.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Attaches errorDrawableId as the request's error drawable, or returns the request untouched
+     * for NO_ERROR_IMAGE, so the no-fallback path builds the same request as before.
+     */
+    private static RequestBuilder<Drawable> applyErrorImage(RequestBuilder<Drawable> request, int errorDrawableId) {
+        if (errorDrawableId == NO_ERROR_IMAGE) return request;
+        return request.error(errorDrawableId);
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar!=null)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
 
 
     /**
@@ -98,9 +121,17 @@
     }
 
     public static void loadDbTypeImage(Context context, String flag, ImageView imageView){
+        loadDbTypeImage(context, flag, imageView, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Loads the flag image into imageView. If errorDrawableId is a drawable resource, it is shown
+     * when the flag cannot be loaded; with NO_ERROR_IMAGE a failure leaves the view without one.
+     */
+    public static void loadDbTypeImage(Context context, String flag, ImageView imageView, int errorDrawableId){
         String url = AppConfig.DATA_URL + "dbtypes/images/"+flag;
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).into(imageView);
+        applyErrorImage(Glide.with(context).load(url), errorDrawableId).into(imageView);
     }
 
     public static void preloadImage(Context context, String url){
@@ -110,20 +141,33 @@
     }
 
     public static void loadImageHideProgress(Context context, ImageView imageView, ProgressBar progressBar, String url){
-        // centerCrop scales the image to fill imageView and crops the overflow.
-        Glide.with(context).load(url).centerCrop().listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+        loadImageHideProgress(context, imageView, progressBar, url, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Loads url into imageView and hides progressBar once the image is ready. If errorDrawableId
+     * is a drawable resource, that drawable is shown when the load fails and the progress bar is
+     * hidden then as well. With NO_ERROR_IMAGE a failure leaves the bar visible.
+     */
+    public static void loadImageHideProgress(Context context, ImageView imageView, ProgressBar progressBar, String url, int errorDrawableId){
+        // centerCrop scales the image to fill imageView and crops the overflow. Glide does not
+        // apply it to the error image, which is laid out by the ImageView's own scale type.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop();
+        applyErrorImage(request, errorDrawableId).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself, and the progress bar stays
-                // visible.
+                // Returning false lets Glide handle the failure itself and show the error image,
+                // if one was given. Only then is the progress bar hidden; without an error image
+                // it stays visible.
+                if (errorDrawableId != NO_ERROR_IMAGE)
+                    hideProgress(progressBar);
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // The bar is hidden only once the image is ready. Returning false still lets Glide
+                // The bar is hidden once the image is ready. Returning false still lets Glide
                 // set the drawable on imageView.
-                if (progressBar!=null)
-                    progressBar.setVisibility(View.INVISIBLE);
+                hideProgress(progressBar);
                 return false;
             }
         }).into(imageView);
